The volume id class leans on several dated habits that make it harder to read and trust than it should be. The component type is a bare number in the constructor, the constructor's parameter docs list types where names belong, and the conversion to a TPCComponentId goes through placeholder locals. The name format is also written under the object's lock but read without it, so a reader on another thread may get an old value. Please tidy these up so a new format is reliably seen by readers, without setters needing the object's lock. Ids and conversions must otherwise stay the same.

The class is small, but most of its working lines use an idiom that hides what is meant. The constructor hands (short) 12 to super with nothing at that spot to say what 12 stands for. The conversion declares volumeId as null and devId with no value, then fills both in further down. The name format has a synchronized setter and a plain getter, which looks like thread safety but is only half of it.

The name format is the part with a real consequence. setNameFormat takes the object's monitor, stores the short and releases it. getNameFormat just returns the field and takes no monitor, so nothing orders the read after the write. Suppose an id is built with format 1, one thread calls setNameFormat((short) 2), and another then calls getNameFormat(). Under the present code the second thread is allowed to keep getting 1. getTPCComponentId goes through the same getter, so it could pass the old 1 on to the TPCVolumeId.

There are two straightforward cures: synchronize the getter as well, or make the field volatile and drop the lock from the setter. I prefer volatile. The setter performs one plain assignment that does not depend on the previous value, so there is no compound step for a lock to protect. A short is never written in halves either, so the only thing missing is visibility, and that is exactly what volatile provides. In the example, once the write of 2 has happened, a later read on any thread returns 2, and a conversion started after it picks up 2 as well.

Dropping synchronized has one effect a caller could notice: setNameFormat no longer waits when some other thread holds the id's monitor. Code that locks the id from outside to keep the format steady over several calls would lose that protection. I think such code is unlikely for a simple identifier, but it still has to be checked, including whether the parent class locks on the same object. The public signatures otherwise keep their names, parameters and return types.

Serialization needs a thought, because the class declares an explicit serialVersionUID. That value stays as it is. Adding volatile to an instance field changes neither its name nor its type, and a static constant is not part of an object's serialized state. Ids that were saved earlier should therefore still load with their name format intact.

For the component type I add a private constant of type short with the value 12 and pass that to super. A static constant may be used in an explicit constructor call, and since its type is short, the same parent constructor is chosen as with the cast. I keep it private because nothing outside needs it for this purpose, and a public one would invite a second definition beside whatever the rest of the program already uses. An id built with key 7 passes 12 and 7 to the parent both before and after.

In getTPCComponentId the two early declarations do no work: the null is never read, and devId is assigned before its first use. Declaring devId where it gets its value and returning the new TPCVolumeId directly says the same thing in half the lines. The calls run in the same order with the same arguments: device, internal name, name format, display name. I keep the comment about that order, because it is easy to get wrong with two names on either side of a short.

The constructor docs put DeviceId, int, String and short straight after @param, where the tool expects a parameter name, so all of them document parameters that do not exist. The setter's doc has a dash in that position. I rewrite both with the real names. One caller builds an id with null as the display name, so I record that strCompName may be null, and I add no check that would reject it. The getter gets a short doc saying which value it returns.

A test should build an id with format 1 and expect getNameFormat() to return 1, then set 2 and expect 2, and expect a conversion made afterwards to carry 2. It should also build one with a null display name and confirm that construction still succeeds. The visibility guarantee itself is hard to test, since a stale read may never show up on a given machine, so I would rely on the volatile keyword and the comment beside it rather than on a timing test.

@@ -12,7 +12,14 @@
 	/* ************************************************************************************************
 	 *                         PRIVATE DATA
 	 ************************************************************************************************/
-	private short sNameFormat;
+	/** Component type that every volume id passes to ComponentId. */
+	private static final short COMPONENT_TYPE_VOLUME = 12;
+
+	/**
+	 * Name format of the volume. Volatile, because setNameFormat() may run on
+	 * a different thread than the readers.
+	 */
+	private volatile short sNameFormat;
 
 	private static final long serialVersionUID = 7664935456327511109L;
 
@@ -21,13 +28,14 @@
 	 ************************************************************************************************/
 
 	/** 
-	 * Constructor
+	 * Creates the id of one volume on the given device.
 	 *
-	 * @param    DeviceId did
-	 * @param    int      a unique identifier for the component within the resource manager
-	 * @param    String   the component's name in SAN Volume Controller internal format
-	 * @param    String   the component's name in standard storage format (if possible), 
-	 * @param    short    name format
+	 * @param did             the device the volume belongs to
+	 * @param iCompKey        a unique identifier for the component within the resource manager
+	 * @param strResourceName the component's name in the storage controller's internal format
+	 * @param strCompName     the component's name in standard storage format (if possible),
+	 *                        may be null
+	 * @param sNameFormat     the name format
 	 */
 	public VolumeId(	DeviceId did, 
 			int iCompKey,
@@ -35,7 +43,7 @@
 			String strCompName,
 			short sNameFormat			)
 	{
-		super(did, (short) 12, iCompKey,strResourceName,strCompName);
+		super(did, COMPONENT_TYPE_VOLUME, iCompKey, strResourceName, strCompName);
 		// The name format is kept here. ComponentId does not hold it.
 		this.sNameFormat = sNameFormat;
 	}
@@ -44,6 +52,9 @@
 	 *                          PUBLIC METHODS - READERS/WRITERS
 	 ************************************************************************************************/
 
+	/**
+	 * @return the name format last stored by the constructor or setNameFormat()
+	 */
 	public final short getNameFormat() {
 		return sNameFormat;
 	}
@@ -56,21 +67,19 @@
 	 * This method gets the TPCComponentId for the VolumeId
 	 */
 	public TPCComponentId getTPCComponentId() {
-		TPCVolumeId volumeId = null;
-		TPCDeviceId devId;
+		TPCDeviceId devId = getDeviceId().getTPCDeviceId();
 
-		devId = getDeviceId().getTPCDeviceId();
 		// The argument order is device, internal name, name format, display name.
-		volumeId = new TPCVolumeId(devId,getInternalName(),getNameFormat(),getDisplayName());
-
-		return volumeId;
+		return new TPCVolumeId(devId, getInternalName(), getNameFormat(), getDisplayName());
 	}
 
 	/**
-	 * Updates the sNameFormat field with given value
-	 * @param - short sNewFormat
+	 * Replaces the name format. Every thread that calls getNameFormat()
+	 * afterwards sees the new value.
+	 *
+	 * @param sNewFormat the new name format
 	 */
-	public synchronized void setNameFormat(short sNewFormat) {
+	public void setNameFormat(short sNewFormat) {
 		sNameFormat = sNewFormat;
 	}
 
